The five power slots can only be used through their own five keys, and all of those start unbound. A player who binds them to far-off keys has to reach for the same one each time they want a power again. Please add one more key that uses whichever slot was used last, so one comfortable key is enough for repeated use. It should appear with the other gameplay keys, start unbound, act once per press, and do nothing until a slot has been used. The existing keys must behave as they do now.

Each slot key today is a closed unit. On a change from released to pressed, SLOT_1KEY sends a Slot1keyMessage with 0, 0 to the server and then calls that message's pressAction on this client with the same two numbers. The other four do the same with their own message class. None of them leaves any trace of having been pressed beyond its own isDownOld flag, which only records whether that one key is down.

That is why a repeat key cannot be built on what is there. To use the last slot again, something has to remember which slot that was, and the present handlers remember nothing that another mapping could read. The need itself comes from the defaults: with all five slot keys unbound, the player has to find five free keys, and some of them will probably end up in awkward places. One more key in a good place covers the common case of using the same power several times in a row.

I want a single int on the outer class that holds the number of the slot used last, with 0 meaning that none has been used yet. The repeat key reads that number and goes through exactly the same send and pressAction as the slot key would. It needs no message of its own, so the server side sees only messages it already receives, with the same 0, 0 arguments. That matters, because a new message type would need a handler and a registration elsewhere and would not work against a server that lacks it.

There are two ways to remember the slot. Each handler could keep its two lines and also store its number, but then the repeat key would need a second copy of all five sends to turn the number back into a message. I prefer one private method, useSlot, that takes the slot number, does the send and the local action, and stores the number. The five slot handlers call it with 1 to 5 and the repeat key calls it with the remembered value. Each pair of calls then exists once, and no slot key can forget to record itself.

Another option is to have the repeat mapping call m_7249_ on the matching slot mapping. I reject that, because it would alter that mapping's isDownOld. If the player held the slot key while tapping repeat, a simulated true would be swallowed by the edge check and a simulated false would make a held key look released. Sharing the action, and not the key state, keeps the two keys independent.

The messages are separate classes, not one class with a slot argument, so useSlot needs a switch with one case per slot. An array of actions would be shorter in places, but the switch reads plainly and keeps the order visible in every case: first the message to the server, then pressAction on this client. That is the order the slot handlers have now, and it has to stay.

Take a concrete sequence: the player presses and releases slot 3, then wants the power twice more. Under the present lines that means pressing the slot 3 key two more times, because no other mapping sends a Slot3keyMessage. Under the new ones, the first press calls useSlot(3), which sends the message, runs the action and leaves lastSlot at 3. Two taps on the repeat key then call useSlot(3) again each time, so three Slot3keyMessage objects go out in total. If the player then presses slot 1, lastSlot becomes 1 and the next repeat sends a Slot1keyMessage.

The repeat key has to follow the same rising-edge rule as the others, otherwise holding it could fire a power over and over. With lastSlot at 3, the calls true, true, false, true on it should send on the first and the fourth only. It gets its own isDownOld field for this, so its state never mixes with that of a slot key that happens to be down at the same moment.

The other edge case is pressing repeat before any slot has been used. lastSlot is then 0, no case in the switch matches, and nothing is sent or run. Storing 0 back into lastSlot afterwards changes nothing. The number lives in a static field, so it probably carries over when the player leaves one world and joins another. I think that is fine, since it names a slot position and not a power, and the slot's content is probably looked up when the message is handled.

A new mapping has to be wired in at two more points. It must be registered alongside SLOT_5KEY, or the player could not bind it, and it belongs in the client tick listener, where m_90859_ is called on each mapping while f_91080_ is null. The remark there counts seven mappings and the opening comment does too, so both have to say eight. The opening comment should also explain that the repeat key has no message of its own and starts unbound.

The public names stay as they are. The mod's tests press SLOT_1KEY and check that SLOT_5KEY is among the registered mappings, and both keep working because only the bodies behind the edge check move. The new mapping uses the translation key key.superhero.repeat_slot_key in the gameplay category. The language files probably need a matching entry so that the options screen shows a readable name, and that still has to be checked. The key works without it.

A test should pin down four things: that repeat sends nothing before any slot is used, that after slot 3 it sends a Slot3keyMessage and runs the same local action, that a later slot press changes what it repeats, and that holding it sends only once. It is also worth pressing each of the five slot keys once and confirming that each still sends its own message, since a wrong number passed to useSlot is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Defines seven client key mappings. Each one acts only at the moment its key goes from released
+ * Defines eight client key mappings. Each one acts only at the moment its key goes from released
  * to pressed: it sends its message to the server and runs that message's pressAction locally, both
- * with arguments 0, 0. The mappings are registered through the mod-bus RegisterKeyMappingsEvent. A
- * nested listener on the game bus calls m_90859_ on every mapping each tick while
+ * with arguments 0, 0. The repeat key has no message of its own and does this for the slot used
+ * last. The mappings are registered through the mod-bus RegisterKeyMappingsEvent. A nested
+ * listener on the game bus calls m_90859_ on every mapping each tick while
  * Minecraft.m_91087_().f_91080_ is null. The two UI keys default to P and Tab; the five slot keys
- * start unbound.
+ * and the repeat key start unbound.
  */
 package net.mcreator.superhero.init;
 
@@ -69,60 +70,104 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				useSlot(1);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping SLOT_2KEY = new KeyMapping("key.superhero.slot_2key", -1, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				useSlot(2);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping SLOT_3KEY = new KeyMapping("key.superhero.slot_3key", -1, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				useSlot(3);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping SLOT_4KEY = new KeyMapping("key.superhero.slot_4key", -1, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				useSlot(4);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping SLOT_5KEY = new KeyMapping("key.superhero.slot_5key", -1, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				useSlot(5);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+
+	/**
+	 * Uses the slot that was used last once more. It starts unbound like the slot keys, and does
+	 * nothing until one of them has been pressed.
+	 */
+	public static final KeyMapping REPEAT_SLOT_KEY = new KeyMapping("key.superhero.repeat_slot_key", -1, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				useSlot(lastSlot);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+
+	// Number of the slot used last, 1 to 5, or 0 while no slot has been used yet.
+	private static int lastSlot = 0;
+
+	/**
+	 * Sends the message of the given slot to the server, runs its action on this client and
+	 * remembers the slot for the repeat key. For 0 no case matches, so nothing is sent or run.
+	 */
+	private static void useSlot(int slot) {
+		switch (slot) {
+			case 1:
 				SuperheroMod.PACKET_HANDLER.sendToServer(new Slot1keyMessage(0, 0));
 				Slot1keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLOT_2KEY = new KeyMapping("key.superhero.slot_2key", -1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+				break;
+			case 2:
 				SuperheroMod.PACKET_HANDLER.sendToServer(new Slot2keyMessage(0, 0));
 				Slot2keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLOT_3KEY = new KeyMapping("key.superhero.slot_3key", -1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+				break;
+			case 3:
 				SuperheroMod.PACKET_HANDLER.sendToServer(new Slot3keyMessage(0, 0));
 				Slot3keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLOT_4KEY = new KeyMapping("key.superhero.slot_4key", -1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+				break;
+			case 4:
 				SuperheroMod.PACKET_HANDLER.sendToServer(new Slot4keyMessage(0, 0));
 				Slot4keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLOT_5KEY = new KeyMapping("key.superhero.slot_5key", -1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+				break;
+			case 5:
 				SuperheroMod.PACKET_HANDLER.sendToServer(new Slot5keyMessage(0, 0));
 				Slot5keyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+				break;
+		}
+		lastSlot = slot;
+	}
 
 	/**
 	 * Runs on the mod bus. A mapping left out here would not be listed among the game's key
@@ -137,6 +182,7 @@
 		event.register(SLOT_3KEY);
 		event.register(SLOT_4KEY);
 		event.register(SLOT_5KEY);
+		event.register(REPEAT_SLOT_KEY);
 	}
 
 	/**
@@ -147,7 +193,7 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ holds a value, none of the seven mappings is touched for that tick.
+			// When f_91080_ holds a value, none of the eight mappings is touched for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPEN_POWERS_GUI.m_90859_();
 				SORTING_GUI_KEY.m_90859_();
@@ -156,6 +202,7 @@
 				SLOT_3KEY.m_90859_();
 				SLOT_4KEY.m_90859_();
 				SLOT_5KEY.m_90859_();
+				REPEAT_SLOT_KEY.m_90859_();
 			}
 		}
 	}
